Setting up a virtual instance is a chain of separate steps whose order the caller chooses, but nothing remembers which steps ran. Running the event log step before the preload step dies with a bare NullPointerException, and creating the instance without verification gives the same message as a verification that found no system library. Make a step that was called too early fail with an IllegalStateException naming the missing step and those already done, and let a finished instance tell which setup steps it went through. Chains that work today must keep working unchanged.

The Initializer offers verify, preload, eventlog, cleanup and replication, each ending in a plain return of the same object so that calls can be chained. That makes the order the caller's responsibility, and the only thing that carries knowledge between steps is a pair of fields: m_systemLibrary, filled by verify, and m_reconstructor, filled by preload. Whatever else has happened leaves no trace in the Initializer at all.

The weakest spot is eventlog. It calls doInitialize on m_reconstructor straight away, and the comment above that call admits that it fails if preload has not run. The failure is a NullPointerException that says nothing about steps. Someone who reads the stack trace has to open this class to learn that the cure is a preload call earlier in the chain.

The second spot is virtualize. It throws an IllegalStateException when m_id or m_systemLibrary is null, and passes the library as the message argument. Two different mistakes end there: verify was never called, or verify was called and SystemLibraryUtils returned nothing. The argument is null in both cases, so the text cannot separate a wrong chain from a missing library, although one is a coding error and the other is a problem with the environment.

The third gap is on the finished object. The private constructor copies the id and the library and drops everything else. Once the instance exists, nobody can ask whether the event log was initialized or replication was started for it. I know that Pluto builds instances through the Initializer in two places and stores them in a map by their unique id, so instances from differently composed chains can probably sit side by side there.

All three come from the same missing piece, a record of completed steps, so I want that record and not three separate remedies. A nested enum named Step gets one constant per step method, the Initializer keeps an EnumSet of them, and each step reports itself through a small helper named completed, which adds the constant and returns the Initializer. The return type of every step stays Initializer, so the chains compile exactly as before.

The helper is the last thing that each step calls. That placement matters: if doInitialize throws, or one of the Pluto calls in cleanup throws, control never reaches the helper and the step is not recorded. Recording at the start would be wrong for cleanup in particular, since it makes several calls in a row and may stop halfway. A step in the record therefore means that it ran to its end at least once.

The order check is a second helper, requireStep, used by eventlog for PRELOAD and by virtualize for VERIFY. Take a chain of verify followed directly by eventlog. Today m_reconstructor is null and the result is a NullPointerException. With the check, the result is an IllegalStateException whose text contains "eventlog needs PRELOAD first, completed steps: [VERIFY]". With preload in between, the set contains PRELOAD, the check passes and doInitialize is called as it is now.

For virtualize, take a chain with only cleanup. Today the null library leads to the formatted bundle message with a null argument. With the check in front, the text contains "virtualize needs VERIFY first, completed steps: [CLEANUP]". The exception type stays IllegalStateException, so code that catches it is unaffected. If verify does run but the library comes back null, the check passes and the existing condition still throws the bundle message, which then has only that one meaning as far as the library is concerned.

I considered letting eventlog call preload by itself when it is missing. That would hide the mistake, and it would move work to a moment that the caller did not choose, while the separate steps exist precisely so that the caller can choose. I also considered forcing one full fixed sequence. Nothing in these lines shows that cleanup or replication depends on another step, and a chain that leaves one out is probably legitimate, so only the two dependencies that the fields prove are enforced.

On the instance, getCompletedSteps returns the whole set and hasCompleted answers for a single step. The constructor takes a copy of the Initializer's set instead of sharing it, because the Initializer stays usable after virtualize: a caller could run replication afterwards, and an instance built earlier must not suddenly claim a step that came after it. The copy is wrapped as unmodifiable, so a reader of the set cannot alter the instance's history either.

Two limits deserve to be stated. An EnumSet iterates in the order of the constants, so the record tells which steps ran and not in what sequence; running cleanup before verify still prints VERIFY first. And calling a step twice leaves one entry. Neither matters for the two checks or for the question of what was done, and an ordered list would only add duplicates that every reader has to handle.

The new messages are plain English strings in the code, whereas the existing virtualize message comes from a resource bundle. A new bundle key would have to exist in every translation, and these texts address the developer who wrote the chain, not an administrator, so I accept the difference. The comments need care as well: the one on the instance fields speaks of both fields, the one in eventlog explains the null failure, and the one in virtualize ties the null argument to a skipped verify. All three have to say what is then true.

A test should pin the failing orders first: eventlog without preload and virtualize without verify both give an IllegalStateException that names the missing step. It should then check that an instance from verify alone reports exactly VERIFY, that a replication call on the same Initializer after virtualize does not change that instance's answer, and that trying to add to the returned set is refused. A step made to throw should be absent from the steps listed in a later message. The static services probably need stubbing for this.

@@ -1,4 +1,8 @@
 package com.selmevio.pluto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selmevio.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.services.WCMServiceManager;
@@ -19,9 +23,11 @@
     public static final String CLASS_NAME = WCMVirtualInstance.class.getName();
     
     /**
-     * Both fields are set once from the Initializer; virtualize refuses to build with either one
-     * null.
+     * These fields are set once from the Initializer; virtualize refuses to build with a null
+     * m_id or m_systemLibrary. The completed steps are a copy, so steps run on the Initializer
+     * after virtualize do not show up here.
      */
+    final Set<Step> m_completedSteps;
     final PortalObjectIdentifier m_id;
     final Library m_systemLibrary;    
 
@@ -30,7 +36,41 @@
     private WCMVirtualInstance(Initializer initializer) {
         m_id = initializer.m_id;
         m_systemLibrary = initializer.m_systemLibrary;
+        m_completedSteps = Collections.unmodifiableSet(EnumSet.copyOf(initializer.m_completedSteps));
         setUniqueIdentifier(m_id);
+    }
+    
+    /**
+     * The setup steps offered by the Initializer, one for each of its step methods.
+     */
+    public enum Step 
+    {
+        /** System libraries initialized and the system library looked up. */
+        VERIFY,
+        /** Event log reconstructor created. */
+        PRELOAD,
+        /** Event log reconstructor initialized; needs PRELOAD. */
+        EVENTLOG,
+        /** Temporary resources cleared and publishing projects failed. */
+        CLEANUP,
+        /** Replication started. */
+        REPLICATION
+    }
+    
+    /**
+     * Tells which setup steps ran to their end before this instance was created.
+     * The set iterates in the order of the Step constants, not in the order of the calls.
+     * @return an unmodifiable set of the completed steps
+     */
+    public Set<Step> getCompletedSteps() {
+        return m_completedSteps;
+    }
+    
+    /**
+     * @return true if the given setup step ran to its end before this instance was created
+     */
+    public boolean hasCompleted(Step step) {
+        return m_completedSteps.contains(step);
     }
     
     /**
@@ -78,19 +118,20 @@
         public Initializer verify() {
             WCMVirtualInstanceInitializer.initSystemLibraries();
             m_systemLibrary = SystemLibraryUtils.getSystemLibrary();
-            return this;
+            return completed(Step.VERIFY);
         }
         
         public Initializer preload() {
             // eventlog uses the reconstructor created here, so preload must run before eventlog.
             m_reconstructor = JPAEventlogReconstructor.preinit();
-            return this;
+            return completed(Step.PRELOAD);
         }
         
         public Initializer eventlog() {
-            // Calling this before preload fails because m_reconstructor is still null.
+            // m_reconstructor is only set by preload.
+            requireStep(Step.PRELOAD, "eventlog");
             m_reconstructor.doInitialize();
-            return this;
+            return completed(Step.EVENTLOG);
         }
         
         public Initializer cleanup() {
@@ -101,7 +142,7 @@
         	Pluto.clearTempConversionFileDir();
         	Pluto.clearAutosaveText();
             Pluto.failAllPublishingProjects();        	
-            return this;
+            return completed(Step.CLEANUP);
         }
         
         public Initializer replication() {
@@ -110,7 +151,7 @@
             // Replication starts for the context from the mapping service, not for the one given
             // to the constructor.
             replService.kickstart(vpMapService.getVirtualPortalContext());
-            return this;
+            return completed(Step.REPLICATION);
         }
         
         /**
@@ -119,7 +160,9 @@
          * @return a newly created virtual instance.
          */
         public WCMVirtualInstance virtualize() {
-            // The message argument is the system library, which is null when verify was skipped.
+            // A skipped verify is reported as such; below, verify has run but found no library.
+            requireStep(Step.VERIFY, "virtualize");
+            // The message argument is the system library, which is null when verify found none.
             if (m_id == null || m_systemLibrary == null) {                
                 throw new IllegalStateException(ResourceBundleUtils
                     .getFormattedString("com.ibm.workplace.wcm.services.eventlog.eventlog", 
@@ -128,6 +171,26 @@
             return new WCMVirtualInstance(this);
         }
         
+        /**
+         * Records a step. Each step calls this last, so a step that throws is not recorded.
+         */
+        private Initializer completed(Step step) {
+            m_completedSteps.add(step);
+            return this;
+        }
+        
+        /**
+         * Checks that a step has been completed before an operation that depends on it.
+         * @throws IllegalStateException if the needed step has not been completed
+         */
+        private void requireStep(Step needed, String operation) {
+            if (! m_completedSteps.contains(needed)) {
+                throw new IllegalStateException("Virtual instance " + m_id + ": " + operation
+                    + " needs " + needed + " first, completed steps: " + m_completedSteps);
+            }
+        }
+        
+        final EnumSet<Step> m_completedSteps = EnumSet.noneOf(Step.class);
         PortalObjectIdentifier m_id;
         Library m_systemLibrary;
         JPAEventlogReconstructor m_reconstructor;
